The task that polls every reader and asks authorised ones for card status carries a lot of repetition. Skipping disconnected devices works by having the step method call itself once per skipped device. The progress-and-step bookkeeping is written out twice, once for the poll and once for the card status request. The current device is fetched in two different ways, through a helper whose parameter shadows the index field. The aim is the same behaviour in a form that is easier to follow and change: the same requests, progress texts, step counts, early stop and completion.

At present `runInCatchBlock` does three jobs at once. It advances `iterator`, decides whether the walk is over (`iterator == getDevices().size()` or `requestRunning` cleared), and either polls a connected device or calls itself again to skip a disconnected one. So the search for the next device to work on is spread over a recursive call. Each disconnected device costs one stack frame, and the actual exit condition sits in the middle of the dispatch. The poll call also reads the device a second time through `getDevices().get(iterator)` right after the connectivity check used `getDevice(iterator)`.

I want to pull the search into its own method, `nextConnectedDevice`. It advances the index in a loop and returns the first connected `ReaderDevice`, or null when the walk has to end. `runInCatchBlock` then only decides between `onComplete()` and `poll(device.getDeviceDescriptor().getAddress())`, using the device the search already found. Inside the loop the checks run in the same order as now. The index is incremented, the size and `requestRunning` are tested first, and only then is the connected state looked at. The size is still read on every step, and I keep the `==` comparison exactly as it is, so a shrinking list behaves as it does today. The comment about that moves with the check, and the comment on the `-1` start value has to name the new method, since that is now where the increment happens.

I also considered keeping the recursion and only merging the two device lookups. That would leave the skipping spread across calls, which is the part that is hardest to read. I did not go as far as a generic "send request, then continue" helper for both `Poll` and `CardStatus`. That needs the type returned by `invoke`, and it would add a callback parameter to describe control flow that is already short. The part that is really copied is the `doOnSubscribe` body: `setProgress(...)` followed by `incrementStep()`. That becomes a small `startStep(String)` method, and both chains call it with their existing messages, so the texts stay identical.

The private `getDevice(int iterator)` takes a parameter with the same name as the field, and every call passes that field. I replace it with `currentDevice()`, which reads the field directly. The authorisation check after a poll uses it, and so does the loop. The method is private, so nothing outside the class depends on it. The constructor that `InterplayHandler` calls with itself and its `requesting` flag does not change.

Walk through a list of three devices: index 0 disconnected, 1 connected but not authorised, 2 connected and authorised, with `requestRunning` true. Today the first call raises `iterator` to 0 and sees a disconnected device. It recurses, reaches 1 and polls its address. When that poll is accepted, the device is not authorised, so it calls `runInCatchBlock`, which polls device 2 and then checks its card status. The next call reaches `iterator == 3` and completes. After the refactor, `nextConnectedDevice` skips index 0 inside the loop and returns device 1. The sequence of requests, progress texts and `incrementStep`/`incrementCurrent` calls is the same, and the walk again ends when the index equals 3.

With an empty list, both versions raise `iterator` to 0, which equals the size of 0, and call `onComplete()` straight away. If `requestRunning` is cleared while a poll is in flight, the post-poll check still skips the card status and moves on. The next search then returns null at once because the flag is false, so the task completes as before. Errors still go through `onError`, which stops the request and continues the walk, so failures never end the task. One real gain is that a long run of disconnected devices no longer deepens the stack.

Nothing else in the class has to change. `poll` and `cardStatus` keep their signatures and their success and error paths. `onError` still calls `runInCatchBlock`. The `throws Exception` on `runInCatchBlock` stays, although an overriding method may declare fewer exceptions than the base method.

A test should drive the task with a handler mock holding a mix of connected, disconnected and authorised devices. It should check that only connected devices are polled, that only authorised ones get a card status request, that the progress strings match, and that `onComplete` runs exactly once. A second case should clear `requestRunning` part way through and confirm that no further requests go out after the walk stops.

@@ -23,7 +23,7 @@
 
     private final AtomicBoolean requestRunning;
     /**
-     * Starts at -1 because runInCatchBlock increments the index before using it, so the first call
+     * Starts at -1 because nextConnectedDevice increments the index before using it, so the first call
      * checks index 0.
      */
     private int iterator = -1;
@@ -35,29 +35,41 @@
 
     @Override
     protected void runInCatchBlock() throws Exception {
-        iterator++;
-        // The list size is read on every step, and with == the walk ends only when the index
-        // equals it exactly.
-        if (iterator == getDevices().size() || !requestRunning.get()) {
+        ReaderDevice device = nextConnectedDevice();
+        if (device == null) {
             onComplete();
-        } else if (getDevice(iterator).getState().isConnected()) {
-            poll(getDevices().get(iterator).getDeviceDescriptor().getAddress());
-        } else
-            runInCatchBlock();
+        } else {
+            poll(device.getDeviceDescriptor().getAddress());
+        }
+    }
+
+    /**
+     * Advances the index to the next connected device and returns it, or returns null when the
+     * walk has to end. The list size is read on every step, and with == the walk ends only when
+     * the index equals it exactly.
+     */
+    private ReaderDevice nextConnectedDevice() {
+        while (true) {
+            iterator++;
+            if (iterator == getDevices().size() || !requestRunning.get()) {
+                return null;
+            }
+            ReaderDevice device = currentDevice();
+            if (device.getState().isConnected()) {
+                return device;
+            }
+        }
     }
 
     private void poll(int readerAddress) {
         Poll poll = new Poll(readerAddress);
         poll.invoke(processor)
-                .doOnSubscribe(disposable -> {
-                    setProgress("Polling reader with address: " + readerAddress);
-                    incrementStep();
-                })
+                .doOnSubscribe(disposable -> startStep("Polling reader with address: " + readerAddress))
                 .doOnSuccess(response -> incrementCurrent())
                 .subscribe(accepted -> {
                     // requestRunning is checked again because it may change while the poll is in
                     // flight.
-                    if (requestRunning.get() && getDevice(iterator).getState().isAuthorised()) {
+                    if (requestRunning.get() && currentDevice().getState().isAuthorised()) {
                         cardStatus(readerAddress);
                     } else {
                         runInCatchBlock();
@@ -69,10 +81,7 @@
     private void cardStatus(int readerAddress) {
         CardStatus cardStatus = new CardStatus(readerAddress);
         cardStatus.invoke(processor)
-                .doOnSubscribe(disposable -> {
-                    setProgress("Checking card status of reader with address: " + readerAddress);
-                    incrementStep();
-                })
+                .doOnSubscribe(disposable -> startStep("Checking card status of reader with address: " + readerAddress))
                 .doOnSuccess(response -> incrementCurrent())
                 .subscribe(accepted -> runInCatchBlock(), throwable -> onError(cardStatus, readerAddress, throwable));
     }
@@ -87,8 +96,13 @@
         runInCatchBlock();
     }
 
-    private ReaderDevice getDevice(int iterator) {
-        return processor.getDevicesList().get(iterator);
+    private void startStep(String progress) {
+        setProgress(progress);
+        incrementStep();
+    }
+
+    private ReaderDevice currentDevice() {
+        return getDevices().get(iterator);
     }
 
     private List<ReaderDevice> getDevices() {
